The lock screen text dialog caps the entry at 26 characters, but nothing in the dialog says so. Once the limit is reached, further typing is silently refused and longer pasted text is quietly cut, which looks like a broken keyboard. Users should see how many characters they have used out of the allowed 26 while they edit, updating as they type.

showLockscreenTextDialog builds a vertical LinearLayout holding one single-line EditText with id 931112. An InputFilter.LengthFilter of 26 is attached, and the field is pre-filled from attentive_lockscreen_text or shows a hint when that is empty. The filter enforces the limit without any feedback. With 26 characters typed, the next key press does nothing, and a 30-character paste lands as its first 26 characters. The dialog has no text that tells the user a limit exists or how close they are to it.

I want a small counter under the field, reading "used/26", that updates on every change. The container ll already exists and has padding and centered gravity, so the simplest home is a TextView added to ll right after the EditText. It is right-aligned and coloured with the same grey #555555 the cancel buttons use. A TextWatcher on lsText updates it in afterTextChanged. I write the watcher as an anonymous class. The rest of the file uses separate package classes that take the fragment, but those need fragment state such as prefs or the index fields. This watcher only touches two local views, so a separate class with a fragment reference would add nothing. The TextWatcher and Editable types need imports, which sit next to the existing android.text imports.

The counter starts from lsText.getText().length() after the stored text or hint has been applied. That way a stored value shows its real length, and the empty case shows 0/26, because a hint is not part of the text. With a stored "Good morning" the dialog now opens showing 12/26, where today it shows only the field. With nothing stored it opens at 0/26 under the hint. Typing to the limit shows 26/26, and the refused 27th key leaves it at 26/26. That makes the reason for the refusal obvious. A pasted 30-character string is cut by the filter before afterTextChanged runs, so the counter reads 26/26 and matches what is actually in the field.

The save listener receives ll, not the EditText. It probably finds the field by the fixed id 931112 or as the first child. The counter is added after the EditText, so the field keeps index 0 and its id, and either lookup keeps working. The save listener still reads the same text, and nothing new is written to preferences. The number 26 now appears in both the filter and the counter. They must stay equal, and I keep them in the same method so the match is easy to spot. The emergency number dialog uses the same limit, but its content is a phone number, so it stays as it is.

A test should open the dialog with a stored value and check that the counter shows that value's length over 26. It should also type past the limit and check that the counter stops at 26/26. Finally it should confirm that saving still stores exactly the field's text.

@@ -16,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -412,8 +414,34 @@
 			lsText.setHint(getResources().getString(R.string.setup_notifications_fragment_lstext_dialog_hint));
 		}
 		
+		// A counter under the field shows how many of the 26 allowed characters are used, so the
+		// length filter no longer refuses input without any visible reason. It must match the
+		// LengthFilter above.
+		final TextView lsCounter = new TextView(context);
+		lsCounter.setGravity(Gravity.RIGHT);
+		lsCounter.setTextColor(Color.parseColor("#555555"));
+		lsCounter.setText(lsText.getText().length() + "/" + 26);
+		lsText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				lsCounter.setText(s.length() + "/" + 26);
+			}
+		});
+
 		ll.setPadding(30, 20, 30, 20);
 		ll.addView(lsText);
+		// Added after the field, so the EditText stays the first child of ll.
+		ll.addView(lsCounter);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View textTitleView = View.inflate(context,
